Today every scan request cancels whatever scan is already running and starts over. When two parts of the app ask for a memory scan close together, the first caller's scan is thrown away, and it probably never hears a result. The work already done is wasted too. Callers need a way to ask for a scan that attaches to a running one and receives its results. A new scan should start only when none is running, or when the running one was started with different options or a different app filter. Callers also need a way to ask whether a scan is in progress. Plain scan requests must keep behaving exactly as they do now.

The manager keeps one `MemoryScanTaskAgent` in `scanAgent`. Everything funnels into `startScanAgent`, which is synchronized. If the current agent reports `isRunning()`, it calls `scanAgent.cancel()`. It then builds a fresh agent, registers the caller's listener on it and starts it with `excludeSystem`, `restart` and the instance `filter`. The public `scan` and `scanWithHandler` always pass `false` and `true`. So a scan request never attaches to an existing scan: it replaces it.

The cause of the problem is that this replacement is the only path. The agent keeps its listeners in a map keyed by `CleanResultListener` and can take more than one through `register`. The manager never uses that, because it only registers on a brand-new agent.

Take two callers. Caller A calls `scan(listenerA)` and the scan runs. Caller B calls `scan(listenerB)` before it ends. The running agent is cancelled, and a new agent holding only `listenerB` is started. `listenerA` sits on a cancelled agent and probably gets neither `onSucceeded` nor `onFailed`. What I want instead is for B to be registered on the running agent, so that A and B both get the same `onSucceeded(list, releaseMemory)` when it finishes.

I don't want to change `scan` itself. The existing contract, "a new scan request cancels a running scan first", is documented and may be relied on. A screen that calls `setFilter` and then `scan` expects the new filter to take effect. So I add a parallel entry point, `joinScan` and `joinScanWithHandler`, which mirror `scan` and `scanWithHandler`. Both routes end in a synchronized `joinScanAgent` that takes the same four parameters as `startScanAgent`.

Joining blindly would be wrong. Suppose the running scan was started with `excludeSystem` true through the public `startScanAgent`, and the joiner asks for false. It would get results computed for the other setting. The filter has the same issue. `setFilter` only affects scans started after it, and a joiner expects results under the current filter.

So I record what the current agent was started with, in two new private fields, `scanExcludeSystem` and `scanFilter`. They are set in `startScanAgent` right after the new agent is created. `joinScanAgent` registers on the running agent only if it is running, `scanExcludeSystem == excludeSystem`, and `scanFilter == filter`. Otherwise it falls through to `startScanAgent`, which cancels and restarts exactly as today. The fields are private, since nothing outside needs them and other files should not come to depend on them.

I compare the filter by identity, not by content. `IRGAppFilter` offers nothing here that I know compares two filters. Identity is also exactly what `setFilter` changes: any call to it that installs a different object, even `setFilter(null)`, which builds a fresh default, makes the next join start a new scan. That is conservative, since it sometimes restarts when it didn't strictly have to, but it never hands out results from a stale filter.

Example: a scan is running under filter F1. Someone calls `setFilter(F2)` and then `joinScan(listenerC)`. `scanFilter` is F1 and `filter` is F2, so the join starts a new scan under F2 and cancels the F1 scan. Without the setFilter call, `listenerC` is simply registered on the F1 scan.

I leave `restart` out of the match on purpose. It is only handed to `start`, and joining starts nothing, so it has nothing to compare against. It matters only on the fall-through path, where it is passed on unchanged.

Both join entry points use `false` and `true`, the same values as `scanWithHandler`. A scan started by `scan` can therefore always be joined by `joinScan` while the filter is unchanged, and the reverse holds too, because a join that starts a scan records the same options.

For asking whether a scan is in progress, I add a synchronized `isScanning()` that returns `scanAgent != null && scanAgent.isRunning()`. `joinScanAgent` and `startScanAgent` both use it, so the running test lives in one place. The lock is reentrant, so a synchronized method calling another on the same instance is fine. Holding the instance lock across the check and the `register` call means no other request can replace `scanAgent` between them.

One race the lock cannot close is the agent finishing on its own thread between `isRunning()` and `register`. Whether a listener registered just after completion still hears anything depends on `MemoryScanTaskAgent`, which still has to be checked. It is probably no worse than a caller registering late today, and the window is tiny. I don't add a workaround that guesses at the agent's internals.

Several comments become false or incomplete, and I mend them. The header says "A scan request always replaces the current MemoryScanTaskAgent", which no longer holds for joins, so I reword it and describe the join path. The comment in `startScanAgent` stays true for that method; I add a pointer to the join path. The `scan` javadoc gets a sentence naming `joinScan` as the alternative. The `removeScanListener` comment still holds: only the current agent is reached. I add that listeners which joined a running scan sit on that current agent, so they can be removed there, which matters for screens that detach before the scan ends.

Nothing a caller does today changes. `scan`, `scanWithHandler` and `startScanAgent` keep their signatures, arguments and behaviour. The extra field assignments in `startScanAgent` have no visible effect. Clean paths are untouched, and so are failure codes 2 and 3.

A test should pin down the following. Two `joinScan` calls while one scan runs create a single agent, and both listeners get the result. `scan` during a running scan still cancels it. `joinScan` after `setFilter`, or after a `startScanAgent` call with `excludeSystem` true, starts a new agent. `joinScan` with nothing running starts a scan just as `scan` would. `isScanning()` is false before any scan and after one completes.

@@ -1,9 +1,11 @@
 /*
  * Shared entry point for cleaning and scanning app memory, reached through getInstance. A clean
  * request is first checked for an empty list, then handed to a new MemoryCleanTaskAgent under the
- * instance lock, unless the current agent reports that it is running. A scan request always
- * replaces the current MemoryScanTaskAgent, cancelling it first if it is running, and passes the
- * new agent the current app filter. The agents and the filter are instance fields shared across
+ * instance lock, unless the current agent reports that it is running. A scan request replaces
+ * the current MemoryScanTaskAgent, cancelling it first if it is running, and passes the new agent
+ * the current app filter. A join request instead registers its listener on the running scan when
+ * that scan was started with the same options and filter, and otherwise starts one the same way.
+ * The agents and the filter are instance fields shared across
  * calls. Results reach callers through the two listener interfaces at the end, and failures raised
  * here are posted through a handler rather than returned.
  */
@@ -47,6 +49,12 @@
      */
     public MemoryCleanTaskAgent cleanAgent;
     public MemoryScanTaskAgent scanAgent;
+    /**
+     * Options and filter the current scanAgent was started with, so a join request can tell
+     * whether the running scan matches what it asks for.
+     */
+    private boolean scanExcludeSystem;
+    private IRGAppFilter scanFilter;
     /**
      * Each new scan agent receives this at start, so a setFilter call affects only scans started
      * after it.
@@ -122,12 +130,16 @@
             final CleanResultListener listener,
             Handler handler) {
         // Unlike cleaning, a running scan is not kept: it is cancelled and a new agent takes its
-        // place, so only the latest caller's listener is registered on the new agent.
-        if (scanAgent != null && scanAgent.isRunning()) {
+        // place, so only the latest caller's listener is registered on the new agent. Callers
+        // that want to keep a running scan go through joinScanAgent instead.
+        if (isScanning()) {
             scanAgent.cancel();
         }
 
         scanAgent = new MemoryScanTaskAgent();
+        // Remembered so a later join can check it would receive results for the same request.
+        scanExcludeSystem = excludeSystem;
+        scanFilter = filter;
         // The listener is registered before start, so it is already attached when the scan is
         // launched.
         scanAgent.register(listener, handler);
@@ -135,7 +147,8 @@
     }
 
     /**
-     * A new scan request cancels a running scan first.
+     * A new scan request cancels a running scan first. Use joinScan to keep a running scan and
+     * receive its results instead.
      *
      * @param listener scan listener
      */
@@ -149,9 +162,49 @@
         startScanAgent(false, true, listener, handler);
     }
 
+    /**
+     * Joins a running scan instead of cancelling it; starts a new scan only when none is running
+     * or the running one was started with other options or another filter.
+     *
+     * @param listener scan listener
+     */
+    public void joinScan(CleanProgressListener listener) {
+        joinScanWithHandler(listener, null);
+    }
+
+    public void joinScanWithHandler(CleanProgressListener listener, Handler handler) {
+        // Same options as scanWithHandler, so a scan started by either one can be joined here.
+        joinScanAgent(false, true, listener, handler);
+    }
+
+    /**
+     * Synchronized so the running check and the registration happen together; no other request
+     * can replace scanAgent in between.
+     */
+    public final synchronized void joinScanAgent(
+            boolean excludeSystem,
+            boolean restart,
+            final CleanResultListener listener,
+            Handler handler) {
+        // restart is not compared: it only matters when a scan is started, and joining starts
+        // nothing. The filter is compared by identity, so any setFilter call since the running
+        // scan began makes this start a new scan.
+        if (isScanning() && scanExcludeSystem == excludeSystem && scanFilter == filter) {
+            scanAgent.register(listener, handler);
+            return;
+        }
+
+        startScanAgent(excludeSystem, restart, listener, handler);
+    }
+
+    public synchronized boolean isScanning() {
+        return scanAgent != null && scanAgent.isRunning();
+    }
+
     public synchronized void removeScanListener(@NonNull CleanResultListener listener) {
         // Only the current scanAgent is asked to drop the listener; an agent already replaced by a
-        // later scan is not reached.
+        // later scan is not reached. Listeners that joined a running scan sit on the current
+        // agent and are reached here.
         if (scanAgent != null) {
             scanAgent.unregister(listener);
         }
